PermissionUtil keeps one pending request in two separate fields, a request code and a callback. They are set together in the dialog's click handler and read and cleared together when the result comes back. Nothing ties the pair together, so the code and callback can drift apart as the class grows.

The grant evaluation is also hard to read. It uses a mutable flag and a loop that keeps going after a denial. The "is this result granted" comparison is written out again in the self-check.

Please simplify this bookkeeping without changing what callers see.

Today the class remembers an outstanding request in two fields, `requestCode` and `resultEvent`. The confirm handler of the dialog assigns both through `PermissionUtil.this`, just before it calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then checks that `resultEvent` is non-null and that the incoming code equals `this.requestCode`. It copies the event into a local, nulls the field and evaluates the grant results. The two fields only mean something together. The code field is never reset, so after a completed request it still holds the old value. It is harmless only because the null event guards it. That is state a reader has to reason about, and it exists only because the pair is split.

The evaluation itself starts `granted` as `grantResults.length > 0` and walks every entry. It flips the flag to false on any entry that is not `PackageManager.PERMISSION_GRANTED`, and it does not stop at the first denial. `lacksPermission` writes the same comparison against `PERMISSION_GRANTED` inline for each `checkSelfPermission` call. That makes two spellings of one rule in a class that is about nothing else.

I plan to replace the two fields with one private nested holder, `PendingRequest`, with a final `code` and a final `event`. The click handler creates a new holder in one assignment. The result handler reads the field into a local, compares the code against the holder and clears the field. The pair then can never be half set or half cleared, and "no request pending" is simply a null field. I keep the holder private and static because it needs no outer instance and no caller should see it. The public surface stays the same: both `requestPermission` overloads, `lacksPermission`, `onRequestPermissionsResult` and `ResultEvent`.

For the rule itself I add a private static `isGranted(int)` that does the comparison once. `lacksPermission` and a new private static `allGranted(int[])` both use it. `allGranted` returns false at once for an empty array. Otherwise it returns false at the first entry that is not granted, and true if none fails. This is the same truth table as the flag loop, written as early returns, so the success/fail branch only reads the helper's answer.

I considered an alternative: let `lacksPermission` and the result path share one array-based helper by collecting the `checkSelfPermission` values into an int array first. That would build an array only to throw it away, and it would lose the early exit `lacksPermission` has now. Sharing the single-result predicate is enough to remove the duplicated comparison. I also considered turning the anonymous `View.OnClickListener` into a lambda. That depends on the project's language level, which I would have to check, and it is unrelated to the state problem, so I leave it alone.

The edge cases must behave exactly as before. If no request is pending, the old code returned on `resultEvent == null`; the new code returns on `request == null`. If a result arrives with a different code, the old code returned without touching `resultEvent`, so the pending request survived. The new code returns before `pendingRequest = null`, so it survives too. If the user confirms a second dialog before the first result arrives, the old code overwrote both fields. The new code overwrites the single holder, so the later request wins in both. An empty `grantResults`, which the platform can deliver when a request is interrupted, still leads to `fail`. Cancelling the dialog still sets nothing, because only the confirm handler creates the holder. The class comment stays accurate as written.

Two concrete inputs show that the results do not change. Say code 1 is pending and the result arrives with code 1 and grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. The old loop starts `granted` at true, sees 0, then sees -1 and sets it to false, so `fail(1)` runs and the event is cleared. The new `allGranted` sees 0 and passes it, sees -1 and returns false, so `fail(1)` runs and the holder is cleared. Now say the same request gets a result with code 2. Both versions return immediately. A later result with code 1 still reaches the original callback in both.

Nothing outside the class needs to change. The activity that owns the util constructs it with itself, calls `requestPermission` with request code 1 and its own `ResultEvent`, and forwards `onRequestPermissionsResult`. It also calls `lacksPermission` directly behind a version check. All of these keep their signatures and results. The removed fields were private, so no other file can depend on them.

A unit test should pin down the contract that the refactor must keep. An all-granted array calls `success` with the request code, and it does so only once, even if the same result is delivered twice. A mixed array and an empty array both call `fail`. A mismatched code calls nothing and leaves the pending request in place for the matching result. A second confirmed request replaces the first. For `lacksPermission`, a mocked context where one of several permissions is denied should return true, and one where all are granted should return false.

@@ -19,8 +19,7 @@
 public class PermissionUtil {
 
     private Activity activity;
-    private int requestCode;
-    private ResultEvent resultEvent;
+    private PendingRequest pendingRequest;
 
     public PermissionUtil(Activity activity) {
         this.activity = activity;
@@ -38,8 +37,7 @@
         DialogUtil.show(activity, msg, R.string.success, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionUtil.this.requestCode = requestCode;
-                PermissionUtil.this.resultEvent = resultEvent;
+                pendingRequest = new PendingRequest(requestCode, resultEvent);
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }, R.string.cancel);
@@ -48,7 +46,7 @@
     //缺少任一权限时返回 true
     public boolean lacksPermission(String[] permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
                 return true;
             }
         }
@@ -56,22 +54,33 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (resultEvent == null || requestCode != this.requestCode) {
+        PendingRequest request = pendingRequest;
+        if (request == null || requestCode != request.code) {
             return;
         }
-        ResultEvent event = resultEvent;
-        resultEvent = null;
-        boolean granted = grantResults.length > 0;
+        pendingRequest = null;
+        if (allGranted(grantResults)) {
+            request.event.success(requestCode);
+        } else {
+            request.event.fail(requestCode);
+        }
+    }
+
+    //结果为空或任一未授予时返回 false
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+            if (!isGranted(result)) {
+                return false;
             }
         }
-        if (granted) {
-            event.success(requestCode);
-        } else {
-            event.fail(requestCode);
-        }
+        return true;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     public interface ResultEvent {
@@ -81,4 +90,14 @@
 
         void other();
     }
+
+    private static class PendingRequest {
+        final int code;
+        final ResultEvent event;
+
+        PendingRequest(int code, ResultEvent event) {
+            this.code = code;
+            this.event = event;
+        }
+    }
 }
